The result screen's background gradient misbehaves when its state changes again while a blend is still running. The new blend starts from the previous target palette instead of the colours on screen, so the gradient visibly jumps. The earlier blend also keeps running, so two animations feed the listener at once and the colours flicker between them until both finish. A new state should take over smoothly: the gradient should carry on from exactly what is displayed, and only the latest blend should drive the listener.

Right now `setState` takes `from` as `current`, which is the target of the last state set. It then makes the new target current straight away and starts a fresh 500 ms `ValueAnimator`. The class comment states this openly: a second change during a blend starts from that target rather than from the colours on screen. Nothing stops or remembers the earlier animator. Each call creates a local `blend`, starts it and lets it go, so an earlier blend runs to its end alongside any later one.

That causes two problems. The first is the jump. If the gradient is halfway from safe to danger and the state is set back to safe, the new blend begins at the full danger colours, so the screen snaps from a half-blend to pure danger before it fades back. The second is that two animators call `onColorChanged` on every frame. Each computes its own set of three colours, and the listener gets both. What stays on screen depends on which update runs last in a frame, which is probably the later blend, but the older one can still flash through.

The activity sets state 3 and also state 1. If these calls come close together, the present code runs safe→danger and danger→safe at the same time. At fraction 0.5 one gives the midpoint of safe and danger, and the other gives the same midpoint reached from the other side. Near the start, though, one reports nearly safe colours and the other nearly danger colours on the same frame, which is exactly the flicker.

My fix tracks two things besides the target: the colours of the last frame produced, and the animator in progress. `shown` starts equal to the safe palette in the constructor, and each update frame replaces it with the freshly built array. `running` holds the active `ValueAnimator` and is null when no blend is running. `setState` cancels `running` first and then uses `shown` as `from`, so the new blend always continues from the displayed colours. `current` keeps its meaning as the target of the latest state and is still assigned the same way.

I considered an alternative. I could keep a single long-lived animator and retarget it by resetting its values. However, `from` and `to` are captured by the update listener's closure, and the fraction-based ARGB blend is simple. Cancelling and building a new animator keeps that shape, and each blend's endpoints stay fixed for its lifetime. I also considered reading the colour back from the listener side, but the class itself computes every frame, so recording the frame here is the natural source of truth.

There are some ordering details. Cancelling a nineoldandroids animator probably fires `onAnimationEnd` on its listeners synchronously. So I clear `running` before calling `cancel()`, and the end callback clears `running` only when it is still the same animator. A cancelled blend then cannot null out its replacement. I also set `running = blend` before `blend.start()`, because start probably delivers the first frame at fraction 0 right away, and the update listener returns early unless `blend == running`. That guard is what keeps a stale animator silent even if it somehow produced one more frame. For this, `blend` has to become final. The per-frame array must stay fresh, as the existing comment says, because `from` may be a previous `shown` array and must never be mutated mid-blend.

Take the quick pair again: setState(3) immediately followed by setState(1). Under the new lines, the first blend probably shows its fraction-0 frame, which is the safe palette. The second call cancels it and blends from those safe colours to safe. The screen stays safe with no danger flash, and only one animator notifies the listener. In a call made halfway through, `from` is the half-blend colours, so the second blend starts precisely where the screen is.

Some things stay as they are: the 500 ms duration, the clamping in `colors`, the end-first argument order of `onColorChanged`, and the behaviour with no listener. When no listener is set, the blend still runs and still updates `shown`, so a listener attached later picks up from consistent colours. The header comment describes the old "start from the target" rule and needs rewriting to match. The imports need nineoldandroids' `Animator` and `AnimatorListenerAdapter`.

A test should cover several cases. It should call setState twice with the animation clock advanced partway and check that the first colours reported after the second call equal the last colours reported before it. It should check that after the second call no frame arrives from the first blend. It should check that `running` drops back to null once a blend completes, so that a later setState starts from the final target colours.

@@ -1,15 +1,17 @@
 /*
- * Keeps the three resolved colours of the current gradient. Each state change runs a 500 ms float
- * animation, and its fraction blends each colour from the old set to the new one by ARGB
- * interpolation. Every intermediate set goes to the listener. The target becomes current at once,
- * so a second change made during a blend starts from that target rather than from the colours on
- * screen.
+ * Keeps the three resolved colours of the current gradient's target and the three colours last
+ * shown. Each state change runs a 500 ms float animation, and its fraction blends each colour from
+ * the shown set to the new one by ARGB interpolation. Every intermediate set goes to the listener
+ * and becomes the shown set. A change made during a blend cancels that blend and starts from the
+ * colours on screen, so the gradient never jumps and only one blend drives the listener at a time.
  */
 package com.ralsadex.security.ui;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.zalvilor.security.R;
@@ -29,13 +31,24 @@
     private final Context context;
     private ShadingColorListener listener;
     /**
-     * Resolved colour ints in start, center, end order; it begins with the safe palette.
+     * Resolved colour ints in start, center, end order of the last state set; it begins with the
+     * safe palette.
      */
     private int[] current;
+    /**
+     * The colours of the last frame a blend produced, in the same order; before any blend it is the
+     * safe palette. A new blend starts from here.
+     */
+    private int[] shown;
+    /**
+     * The blend in progress, or null when none runs.
+     */
+    private ValueAnimator running;
 
     public ShadingAnimator(Context context) {
         this.context = context;
         current = colors(1);
+        shown = current;
     }
 
     public void setListener(ShadingColorListener listener) {
@@ -43,22 +56,33 @@
     }
 
     public void setState(int state) {
-        final int[] from = current;
+        // Stop the blend on screen first so that it sends no more frames; shown then holds the
+        // last frame it produced, which is where the new blend begins.
+        if (running != null) {
+            ValueAnimator previous = running;
+            running = null;
+            previous.cancel();
+        }
+        final int[] from = shown;
         final int[] to = colors(state);
         current = to;
-        ValueAnimator blend = ValueAnimator.ofFloat(0f, 1f);
+        final ValueAnimator blend = ValueAnimator.ofFloat(0f, 1f);
         blend.setDuration(500);
         final ArgbEvaluator evaluator = new ArgbEvaluator();
         blend.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (blend != running) {
+                    return;
+                }
                 float f = animation.getAnimatedFraction();
-                // A fresh array is built each frame in start, center, end order; the listener
-                // receives it reversed.
+                // A fresh array is built each frame in start, center, end order, so an earlier
+                // shown set used as from is never changed; the listener receives it reversed.
                 int[] c = new int[3];
                 for (int i = 0; i < 3; i++) {
                     c[i] = (Integer) evaluator.evaluate(f, from[i], to[i]);
                 }
+                shown = c;
                 // With no listener the blend still runs but has no effect; a listener set during a
                 // blend receives the frames that remain.
                 if (listener != null) {
@@ -66,6 +90,17 @@
                 }
             }
         });
+        blend.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the blend still in charge clears itself; a cancelled one was already
+                // replaced.
+                if (running == animation) {
+                    running = null;
+                }
+            }
+        });
+        running = blend;
         blend.start();
     }
 
